A todo can carry a preset-slot time and a custom time, but the model never says which one counts as its due time, so each screen has to work that out itself. Child todos likewise cannot be had in the order they fall due. Provide one due time per todo, and its children sorted earliest first with undated ones last, leaving the stored child order alone.

Today the model hands out its two times raw: one getter returns normalDateTime, and getDeadline returns customDateTime. Neither knows about the other, so the rule for combining them has to live with whoever asks. The note widget already spells that rule out: it takes getRemindTime when that is above zero and falls back to getDeadline otherwise. Any further screen that wants to show or sort by due time has to repeat the same choice and could easily get the precedence backwards.

I put the rule in the model as getDueTime, with the same precedence as the widget: the preset slot wins when it is positive, then the custom time. I considered taking the earlier of the two, but that would disagree with what the widget displays. With normalDateTime 0 and customDateTime 5000, a caller now gets 0 from one getter and 5000 from the other and must choose; getDueTime gives 5000. With 8000 and 5000 it gives 8000, because the preset slot takes precedence even when it is later. If neither value is positive it returns 0, so a stray negative custom time also reads as unset, which is slightly stricter than the widget's fallback.

The ordering builds on that. getChildTodosByDueTime copies the children into a new ArrayList and sorts the copy. Sorting childTodos in place would be shorter, but reading a list would then rearrange the todo's own data, and whatever displays or saves the children in their present order would probably shift with it. When there are no children at all, childTodos may be null, and the method then returns an empty list that can be iterated straight away.

The awkward case is 0, which a plain ascending comparison would put first, so undated children would head the list. The comparator therefore swaps its operands whenever either side is 0. Children due at 0, 9000 and 4000 come out as 4000, 9000, 0. Two undated children compare as equal, and since Collections.sort is stable, they keep their stored relative order, as do children sharing the same time. I leave finished todos in the result, because whether to hide them is a display decision and not part of ordering.

The existing getters keep their results, and no field is introduced, so the JSON form of a todo does not change. One thing still has to be checked: if Java-serialized todos are kept on disk anywhere, new public methods alter the computed serial version unless one is declared; they are probably only passed between screens. A test should pin down the precedence with both times set, the fallback, the 0 result, undated children landing last, ties keeping their order, a null child list giving an empty result, and getChildTodos returning its stored order after the sorted call.

@@ -4,6 +4,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.ui2.StringUtils;
@@ -215,6 +218,38 @@
         return customDateTime;
     }
 
+    /** The preset slot time if one is set, otherwise the custom time, or 0 if neither is set. */
+    public long getDueTime() {
+        if (normalDateTime > 0) {
+            return normalDateTime;
+        }
+        return customDateTime > 0 ? customDateTime : 0;
+    }
+
+    /**
+     * The child todos by due time, earliest first and those without one last. Always a new list,
+     * so the order of getChildTodos is not affected.
+     */
+    public List<Todo> getChildTodosByDueTime() {
+        List<Todo> sorted = new ArrayList<>();
+        if (childTodos != null) {
+            sorted.addAll(childTodos);
+        }
+        Collections.sort(sorted, new Comparator<Todo>() {
+            @Override
+            public int compare(Todo left, Todo right) {
+                long leftTime = left.getDueTime();
+                long rightTime = right.getDueTime();
+                if (leftTime == 0 || rightTime == 0) {
+                    // 0 means no due time, so it goes after any real time.
+                    return Long.compare(rightTime, leftTime);
+                }
+                return Long.compare(leftTime, rightTime);
+            }
+        });
+        return sorted;
+    }
+
     public int getNormalType() {
         return normalType;
     }
